On the house photo capture screen, a user can lose finished work without warning. The back arrow, the logout icon and the system back button all leave at once, even when a house level is chosen or a photo has been taken. Submit without a network only shows a short message, although the capture could be kept as a draft. Leaving with unsaved work should first let the user save a draft, discard or stay, and an offline submit should offer to save a draft. An untouched form should still close straight away.

The screen collects a house level, a GPS fix and a photo, and the user normally stands in front of the house while doing it. Losing that input probably means another visit, so the ways out of the screen deserve care. In `onClick`, the `ivBackToLanding` branch is a bare `finish()`, and the `logoutIv` branch calls `finishAffinity()` and starts `LandingActivity`. Neither looks at what the form holds.

The system back button has the same effect. The activity extends `AppCompatActivity` and has no handling of its own for back, so the default behaviour closes the screen. This is the easiest of the three exits to hit by accident, so covering only the two icons would leave the most likely loss in place.

The offline case is a different kind of gap. When Submit is tapped and `isReady()` passes, but `PermissionUtil.isInternetConnected` is false, the user gets a toast with `no_network_access` and nothing more. At that moment the form is complete, and `saveDraft()` could store it as it stands. The user has to know that the Draft button is the answer, and the toast does not say so.

I need a test for whether there is anything to lose. The obvious candidate is `isReady()`, but it answers another question: it is true only for a complete form, and it shows a toast when no level is selected. A user with a photo but no level would then get a toast about the missing status on the way out, and the photo would still be dropped. I therefore want a silent check, `hasUnsavedCapture()`, that is true as soon as either piece of the user's own work exists.

For the level, the check is the selected position being greater than 0, because index 0 is the hint. It has to respect the hidden row as well, since OLD_HOUSE and RE_CAPTURE never fill the spinner. `isReady` and `capturedRow` already spell out the visibility comparison on `rlStatus`, and this would be the third copy. I put it into one property, `levelShown`, so that the three readers cannot drift apart. The comparison itself stays the same.

For the photo, I remember the drawable that `ivCaptureImg` shows right after `GeoTagCapture` is constructed, and compare by identity later. The view is handed to `GeoTagCapture`, which probably puts the taken picture into it; that still has to be checked in that class. The alternative is a flag set when the capture button is tapped, but such a flag would also be true after a cancelled camera, and the user would be asked about a photo that does not exist. I leave the GPS fix out on purpose, because it can be obtained again without effort and a question over coordinates alone would be a nuisance.

All three exits then go through one function, `leaveOrAsk`, which takes the way out as a lambda. On an untouched form it runs the lambda immediately, so opening a beneficiary by mistake and going back costs no extra tap. Otherwise it shows a dialog with Save draft, Discard and Stay. Passing the exit as a lambda matters because logout leads to the landing screen while the arrow only finishes, and the user's original intent should survive the question.

For that reason `saveDraft` also takes the exit as a parameter. Today it always ends in `finish()`, so a user who taps logout and then saves would land on the previous screen instead of being logged out. With the parameter, the Draft button and the offline question pass `finish()`, and the leave dialog passes whatever exit was requested. The row is still built by `capturedRow()` and stored by the same insert, so what ends up in the database does not change.

Save draft in the leave dialog still has to go through `isReady()`. The form may be half filled at that point, and an incomplete row should not be stored just because the user is leaving. If the level is missing, the existing "Please select Status." toast appears, the dialog closes and the screen stays open with the photo intact. I considered hiding the Save draft button for incomplete forms, but that would mean calling `capture.isComplete()` in advance, which probably shows messages of its own. Discard writes and deletes nothing, so a draft stored earlier for the same beneficiary is left alone.

Take a module that shows the spinner, with position 2 selected and a photo taken. Today a tap on the arrow runs `finish()`, and both are gone. With the new check, `levelShown` is true and 2 is greater than 0, so the dialog appears. For OLD_HOUSE with no photo, `levelShown` is false and the drawable is still the remembered one, so the screen closes immediately as it does now. Once an OLD_HOUSE photo is in the view, the drawable differs and the question is asked.

For an offline submit with a complete form, the text of `no_network_access` becomes the title of a dialog that offers to save a draft. Accepting stores the row, shows the existing draft message and closes the screen, exactly as the Draft button does. Declining leaves the form untouched, so the user can wait for a signal and tap Submit again. The toast disappears, because showing the same sentence twice would add nothing. A form that is not ready still stops at `isReady()` before the network is considered.

A dialog brings one lifecycle concern. If the activity is destroyed while a question is open, for example on rotation, the window would leak. I keep a reference in `openQuestion` and dismiss it in `onDestroy`. The question is not shown again after a recreation, but no exit has happened either, so the user simply taps the exit again if a level or photo is still there.

For system back I override `onBackPressed` and call the super implementation from the lambda, which keeps the default behaviour for the untouched form. The dispatcher callback of the activity library would be the more modern way, but it needs a recent enough library version and must be enabled and disabled as the form changes, while the override evaluates the form at the moment of the press. Whether the manifest opts into the platform's newer back callback still has to be checked, because this override would then not be called. The new texts are literals, like the status toast, since adding string resources would reach beyond this screen's code.

`IncentiveBeneficiaryListActivity` starts this activity by class with an intent, and nothing about that changes. Tests should pin down that the arrow, logout and back close an untouched form without a dialog, and that each of them keeps the activity open once a level is selected. They should also cover Discard after logout starting the landing screen, Save draft after logout storing the row and then doing the same, and Save draft without a level storing nothing. A final case should submit a complete form without a network and check that the row is stored only when the offer is accepted.

@@ -1,18 +1,21 @@
 /*
  * Captures a house photo and GPS fix for one beneficiary handed over in the intent, plus a house
  * level for most modules. The module comes from the "TYPE" preference and decides whether the
- * level spinner is shown at all. The spinner's visibility is then the switch that isReady and
- * capturedRow both read. Submit and draft validate through isReady and build the row through
- * capturedRow, which starts from GeoTagCapture.offlineRow. An accepted upload deletes the stored
- * offline row.
+ * level spinner is shown at all. The spinner's visibility is then the switch that isReady,
+ * capturedRow and hasUnsavedCapture read through levelShown. Submit and draft validate through
+ * isReady and build the row through capturedRow, which starts from GeoTagCapture.offlineRow. An
+ * accepted upload deletes the stored offline row. Every way out by the user goes through
+ * leaveOrAsk, which asks first if a level or photo would be lost.
  */
 package fenrodor.bharatnet.view.panchayatDept
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import fenrodor.bharatnet.model.panchayatDept.BeneficiaryDetailsModel
@@ -31,6 +34,7 @@
 /**
  * Online photo capture of one beneficiary of the online list, for the module in the "TYPE"
  * preference: house level, GPS fix and photo, then an upload now or an offline draft for later.
+ * A capture that is neither uploaded nor drafted is not dropped without asking the user.
  */
 class IncompleteCaptureImageActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -47,6 +51,19 @@
      * positions equal indices.
      */
     private val statusList: ArrayList<MasterDataModel> = arrayListOf()
+    /**
+     * What the photo view shows before any photo is taken; a different drawable means a photo.
+     */
+    private var blankPhoto: Drawable? = null
+    /**
+     * The last question shown, if any; dismissed in onDestroy so that its window does not leak.
+     */
+    private var openQuestion: AlertDialog? = null
+    /**
+     * Whether this module asks for a house level; onCreate hides the row if not.
+     */
+    private val levelShown: Boolean
+        get() = binding.rlStatus.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,7 @@
         type = amaGharaPref.getPreferenceData("TYPE")!!
         currentBenefData = intent.getSerializableExtra("currentBenefData") as BeneficiaryDetailsModel
         capture = GeoTagCapture(this, binding.tvLatitude, binding.tvLongitude, binding.tvAccuracy, binding.ivCaptureImg)
+        blankPhoto = binding.ivCaptureImg.drawable
         // Old-house uploads send no house level, re-capture uploads send the one the server gave.
         if ("OLD_HOUSE" == type || "RE_CAPTURE" == type) {
             binding.tvStatus.visibility = View.GONE
@@ -73,14 +91,23 @@
         CommonUtils().resetTitles(this)
     }
 
+    override fun onDestroy() {
+        openQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleManager.setLocale(newBase!!))
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            binding.ivBackToLanding.id -> finish()
-            binding.logoutIv.id -> {
+            binding.ivBackToLanding.id -> leaveOrAsk { finish() }
+            binding.logoutIv.id -> leaveOrAsk {
                 finishAffinity()
                 // finishAffinity clears this screen and those below it in the task before the
                 // landing screen starts.
@@ -91,21 +118,57 @@
                 if (PermissionUtil.isInternetConnected(this)) {
                     uploadGeoTagData()
                 } else {
-                    Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show()
+                    offerDraft()
                 }
             }
-            binding.tvDraft.id -> if (isReady()) saveDraft()
+            binding.tvDraft.id -> if (isReady()) saveDraft { finish() }
         }
     }
 
     private fun isReady(): Boolean {
         // With the row hidden, the spinner has no adapter and no selection. Without the visibility
         // test, every OLD_HOUSE or RE_CAPTURE submit would fail here.
-        if (binding.rlStatus.visibility == View.VISIBLE && binding.spnStatus.selectedItemPosition <= 0) {
+        if (levelShown && binding.spnStatus.selectedItemPosition <= 0) {
             Toast.makeText(this, "Please select Status.", Toast.LENGTH_SHORT).show()
             return false
         }
         return capture.isComplete()
+    }
+
+    /**
+     * True once the user has chosen a house level or taken a photo. Unlike isReady it shows no
+     * message. A GPS fix alone does not count, as it is easily obtained again.
+     */
+    private fun hasUnsavedCapture(): Boolean {
+        val levelChosen = levelShown && binding.spnStatus.selectedItemPosition > 0
+        return levelChosen || binding.ivCaptureImg.drawable !== blankPhoto
+    }
+
+    /** Runs [leave] at once on an untouched form; otherwise asks what to do with the capture. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedCapture()) {
+            leave()
+            return
+        }
+        openQuestion = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("This capture is neither submitted nor saved as a draft.")
+            // An incomplete capture is not stored: isReady fails and the screen stays open.
+            .setPositiveButton("Save draft") { _, _ -> if (isReady()) saveDraft(leave) }
+            // Only the input on this screen is dropped; a draft stored earlier is kept.
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    /** Submit without network: the capture is already validated, so it can be drafted as it is. */
+    private fun offerDraft() {
+        openQuestion = AlertDialog.Builder(this)
+            .setTitle(R.string.no_network_access)
+            .setMessage("Save this capture as a draft and upload it later?")
+            .setPositiveButton("Save draft") { _, _ -> saveDraft { finish() } }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /** The beneficiary's offline row (the downloaded one if there is one) with this capture in it. */
@@ -117,7 +180,7 @@
         // Reads the same visibility switch as isReady. A hidden row, as for OLD_HOUSE, gives an
         // empty status; a shown one gives the chosen level's id, with position 1 meaning the first
         // cached level.
-        val status = if (binding.rlStatus.visibility == View.VISIBLE) {
+        val status = if (levelShown) {
             statusList[binding.spnStatus.selectedItemPosition].id.toString()
         } else ""
         // USER_ID is parsed with toLong, which throws if the preference is missing or not numeric.
@@ -125,12 +188,13 @@
         return row
     }
 
-    private fun saveDraft() {
+    /** Stores the capture, then runs [leave], the way out the user chose. */
+    private fun saveDraft(leave: () -> Unit) {
         // Needs no network; the beneficiary's existing row is reused, so this draft takes its
         // place.
         AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(capturedRow())
         Toast.makeText(this, getString(R.string.image_details_saved_draft_msg), Toast.LENGTH_SHORT).show()
-        finish()
+        leave()
     }
 
     private fun uploadGeoTagData() {
